Tapping the end button on the live charging screen immediately asks for the order's payment status. If that status allows payment, the screen closes. A stray tap while glancing at the progress can therefore end the session view with no chance to back out.

Users should be asked to confirm before the end request goes out, and should see the amount charged so far where it is known. If the user cancels, nothing is sent. The question should also go away if the order stops being endable, or the screen closes, while it is still open.

The end button is wired through onClickEvent. Once an order has been loaded and a presenter exists, it calls presenter.checkPayStatus(orderInfo.orderid) directly. The answer comes back through showChargingStatus. When canPay is true, that method shows the status text and calls finish(). So one tap on an enabled button goes straight to a request whose success closes the screen. Nothing sits between the tap and the request.

I want a confirmation step in front of that request. The screen already writes a Chinese literal in showError("该订单已结束") and uses the end_charge string for the button label. So a plain platform AlertDialog fits the file's style. Its title is getString(R.string.end_charge), and its message, "确定" and "取消" buttons and prompt are literals. The only new imports are android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on. I use the framework dialog rather than a support-library one because nothing in this file shows which support library is present.

The message should help the user decide. When orderInfo.money is non-empty, I prefix the question with the amount, formatted exactly as the amount view formats it: getString(R.string.rmb_zh, MoneyUtils.formatMoney(orderInfo.money)). Take an order whose money is "12.5". Today a tap sends checkPayStatus at once. Afterwards a tap opens the dialog with the message "已充金额", then the rmb_zh rendering of the formatted amount, then "，确定结束充电吗？". Nothing is sent until the user presses 确定. With an empty money field the message is just "确定结束充电吗？". In practice that case should be rare, because the button is disabled then.

The dialog stays open while the one-second tick and the five-tick reload keep running. showChargingOrder may therefore replace orderInfo, or switch the button off, while the question is on screen. For that reason the positive click does not capture the order it was opened with. It reads the field again at press time, and it sends the request only if presenter and orderInfo are non-null and mBtnEnd is still enabled. That way a reload arriving under the dialog decides what happens, not the state at the time of the tap.

Staleness is one case; a button that has become disabled is the other. When a reload leaves money empty, showChargingOrder shows msg in the amount view and disables the button. In that same branch I also close any open confirmation, so the user is not left holding a question whose answer would be ignored. The non-charging branch calls finish(). So does the canPay branch of showChargingStatus. Both lead to onDestroy, which today only calls releaseTimer before super.onDestroy. I dismiss the dialog there as well, so no window outlives the activity. I keep the dialog in a field so that these places can reach it.

I considered putting the confirmation into the presenter, or keeping it in showChargingStatus after the status comes back. The presenter interface is shared with code I would rather not touch. Asking after the status check would mean the request has already gone out, which defeats the purpose. The click handler is where the tap is decided, so that is where the question belongs. The guard in onClickEvent stays as it is. Without a loaded order there is no amount to show and no orderid to send, so no dialog opens.

Two small helpers keep this tidy. showEndConfirm first dismisses any earlier dialog, so repeated taps never stack dialogs, then builds and shows a new one. dismissEndConfirm dismisses the dialog if it is showing and nulls the field, so calling it twice is harmless. The rest of the screen is unchanged. No caller passes anything to these paths, and the bindings still reach onClickEvent with the same signature. The only thing callers would notice is the extra dialog in front of the request.

A test should pin down four things. A tap on the end button with a loaded order shows a dialog and makes no checkPayStatus call. Pressing 确定 makes exactly one call with the current orderid. Pressing 取消 makes none. After a reload with an empty money field, the dialog is gone and a late confirm sends nothing. It should also check that destroying the activity with the dialog open dismisses it.

@@ -10,6 +10,8 @@
  */
 package com.lanlatro.epark.trinity.home.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -55,6 +57,11 @@
      */
     private final long updateInterval = 5;
     private boolean charging;
+    /**
+     * Confirmation shown before the end request is sent; kept so it can be dismissed when the
+     * order stops being endable or the screen closes.
+     */
+    private AlertDialog endConfirmDialog;
 
     public ChargingActivity() {
         // Ticks once a second; reloads the order every updateInterval ticks
@@ -140,6 +147,7 @@
     protected void onDestroy() {
         // Released before super.onDestroy so that no pending tick fires on a destroyed activity.
         releaseTimer();
+        dismissEndConfirm();
         super.onDestroy();
     }
 
@@ -154,9 +162,9 @@
         switch (v.getId()) {
             case R.id.fast_charge_btn:
                 if (presenter != null && orderInfo != null) {
-                    // Needs a loaded order for its orderid; the answer comes back through
-                    // showChargingStatus.
-                    presenter.checkPayStatus(orderInfo.orderid);
+                    // Needs a loaded order for its orderid; the user confirms first, and the
+                    // answer comes back through showChargingStatus.
+                    showEndConfirm();
                 }
                 break;
             case R.id.back_btn:
@@ -184,6 +192,8 @@
             } else {
                 mAmount.setText(orderInfo.msg);
                 setEndButtonEnabled(false);
+                // An open confirmation no longer applies once the button is disabled.
+                dismissEndConfirm();
             }
             if (!TextUtils.isEmpty(orderInfo.soc)) {
                 mElectricQuantity.setText(RequestParams.orEmpty(orderInfo.soc));
@@ -240,4 +250,38 @@
         }
     }
 
+    private void showEndConfirm() {
+        // Replaces any earlier dialog so repeated taps never stack confirmations.
+        dismissEndConfirm();
+        String message = "确定结束充电吗？";
+        if (!TextUtils.isEmpty(orderInfo.money)) {
+            message = "已充金额" + getString(R.string.rmb_zh, MoneyUtils.formatMoney(orderInfo.money)) + "，" + message;
+        }
+        endConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.end_charge))
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The order may have been reloaded while the dialog was open, so the
+                        // current state is read again here.
+                        if (presenter != null && orderInfo != null && mBtnEnd.isEnabled()) {
+                            presenter.checkPayStatus(orderInfo.orderid);
+                        }
+                    }
+                })
+                .create();
+        endConfirmDialog.show();
+    }
+
+    private void dismissEndConfirm() {
+        if (endConfirmDialog != null) {
+            if (endConfirmDialog.isShowing()) {
+                endConfirmDialog.dismiss();
+            }
+            endConfirmDialog = null;
+        }
+    }
+
 }
